Every entry point in the system state manager repeats the same few lines to reach the remote service: fetch it from the binder manager, log that the service is missing, return a default. The three copies must be kept identical by hand, including the wording of the log line, and `doGetSystemState` also carries a result variable that only exists to be returned at the end. Please consolidate how the remote manager is looked up and simplify the state query. Nothing callers see may change: no results, defaults, log texts or replay bookkeeping.

Each of the three methods that talk to the remote service opens the same way. `doGetSystemState`, `doUnregisterObserver` and the static `doRegisterObserver` each call `SpServiceBinderMgr.getInstance().getSystemStateManager()`. Each checks the result for null, logs "Cannot not get Super Process Service" through `SdkLog.e`, and returns its default: 0 for the query, false for the two observer calls. Only the final return differs between the three copies. The lookup, the null test and the error text are identical, so any change to how the manager is obtained or reported has to be made three times.

The state query has a second, smaller awkwardness. It declares `int state = 0` before the lookup, returns a literal 0 on the null path, assigns `state` inside the try and returns `state` after the catch. The variable adds nothing. The early null return skips it, and the try either sets it or falls through to the catch with it still at 0. The method has three outcomes, and they read more plainly as three returns.

I plan to pull the lookup and the missing-service log into one private static helper. The helper returns the manager, or null after logging the same message. It has to be static because the static `doRegisterObserver` is one of its users, and that method is reached through `reRegisterSystemStateObserver` when `SpObserverReRegisterMgr` replays registrations. Each method still tests the helper's result for null and returns its own default. This keeps the choice of default where it belongs and leaves the error text defined in one place.

I considered going further and passing each remote call to a generic helper that takes a default value and a failure message and runs the try/catch. The code invites it, because all three try blocks end in an identical-looking catch that logs and falls back. I am not doing that, because the register and unregister paths do bookkeeping inside the try after the remote call succeeds. If `SpObserverReRegisterMgr.getInstance().register(...)` or `unregister(...)` throws, today the catch logs it, but `isRegister` or `isUnregistered` already holds true, so the method returns true. A generic wrapper would return the default from its catch and turn that case into false. Moving the bookkeeping out of the try would instead let the exception escape. Either way is a visible change. The file also uses no lambdas anywhere, and anonymous classes for three call sites would add more code than they remove. So the try/catch blocks stay in each method.

The catch texts stay exactly as they are. `doGetSystemState` and `doUnregisterObserver` both log "unregisterProcessObserver failed!", and the register path logs "registerProcessObserver failed!". The first of these names the wrong operation for a state query, but the task is a pure consolidation and the log texts are part of what must not change. Only the missing-service message moves into the helper, and it moves word for word, including the doubled "Cannot not".

For `doGetSystemState` the new shape is: get the manager through the helper and return 0 if it is null. Otherwise return `getSystemState(action, extra)` directly from inside the try, and in the catch log the same text and return 0. The comment above the method says 0 comes back both when the service is missing and when the remote call throws. That stays true, so the comment stays.

For the two observer methods I keep the result variables, because the bookkeeping between the remote call and the return needs them. I move each declaration below the null check, since the early return never used it. `isRegister` and `isUnregistered` still start at false. They are still set only by the remote call, and they still gate the same `SpObserverReRegisterMgr` call under the same condition: `isUnregistered` for the removal, and `!isReRegister && isRegister` for recording.

Concrete examples make the equivalence easy to check. Suppose the binder manager has no system state manager and `doGetSystemState("x", 1)` is called. Today the method logs "Cannot not get Super Process Service" once and returns 0. With the helper it logs the same line once, from inside the helper, and returns 0. Suppose instead the service is present and `getSystemState("x", 1)` returns 5. Today `state` becomes 5 and is returned. Afterwards 5 is returned straight from the try. If the remote call throws, both versions log "unregisterProcessObserver failed!" with the exception and return 0.

For registration, suppose the service is missing and `doRegisterObserver(false, "pkg", observer, list)` runs. Both versions log the missing-service line and return false without touching the replay list. If the list is null and the service is present, the informational log still calls `toString` on it inside the try, the catch logs "registerProcessObserver failed!", and false comes back. That path is untouched. `reRegisterSystemStateObserver` still passes true, so a replay that succeeds is still not recorded a second time.

Nothing outside the file needs to change. `ManagerFactory` creates the class reflectively through `newInstance`, which still works because no constructor is added. `SpObserverReRegisterMgr` calls the static `reRegisterSystemStateObserver`, whose signature and behaviour are unchanged. The helper is private, so it adds nothing to the class's surface. The class header comment still describes the behaviour accurately: fetch first, return 0 or false at once when the service is unavailable, and log exceptions and fall back.

A test should stub `SpServiceBinderMgr` to return null and check three things: each of the three methods returns its default, the missing-service message is logged exactly once per call, and the replay manager is never touched. With a stub manager, it should check that a returned state is passed through unchanged, that a throwing `getSystemState` gives 0, and that a successful ordinary registration is recorded once. It should also check that a successful re-registration is not recorded, and that a failed unregister leaves the replay list alone.

@@ -22,18 +22,16 @@
     public int doGetSystemState(String action, int extra) {
         // 0 is returned both when the service is missing and when the remote call throws, so
         // callers cannot tell those cases apart from a real state of 0.
-        int state = 0;
-        ISpSystemStateManager systemStateManager = SpServiceBinderMgr.getInstance().getSystemStateManager();
+        ISpSystemStateManager systemStateManager = obtainSystemStateManager();
         if (systemStateManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
             return 0;
         }
         try {
-            state = systemStateManager.getSystemState(action, extra);
+            return systemStateManager.getSystemState(action, extra);
         } catch (Exception e) {
             SdkLog.e("unregisterProcessObserver failed!", e);
+            return 0;
         }
-        return state;
     }
 
     @Override
@@ -46,12 +44,11 @@
     @Override
     public boolean doUnregisterObserver(ISpSystemStateObserver observer,
                                            List<SystemStateRecord> systemStateWatchList) {
-        boolean isUnregistered = false;
-        ISpSystemStateManager systemStateManager = SpServiceBinderMgr.getInstance().getSystemStateManager();
+        ISpSystemStateManager systemStateManager = obtainSystemStateManager();
         if (systemStateManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
             return false;
         }
+        boolean isUnregistered = false;
         try {
             isUnregistered = systemStateManager.unregisterSystemStateObserver(observer, systemStateWatchList);
             // The local replay list is trimmed only after the service confirms removal, so a
@@ -73,12 +70,11 @@
     public static boolean doRegisterObserver(boolean isReRegister, String callerPkgName,
                                               ISpSystemStateObserver observer,
                                               List<SystemStateRecord> systemStateRecordList) {
-        boolean isRegister = false;
-        ISpSystemStateManager systemStateManager = SpServiceBinderMgr.getInstance().getSystemStateManager();
+        ISpSystemStateManager systemStateManager = obtainSystemStateManager();
         if (systemStateManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
             return false;
         }
+        boolean isRegister = false;
         try {
             // A null record list makes toString throw here, before any remote call; the catch logs
             // it and the method returns false.
@@ -98,4 +94,16 @@
         }
         return isRegister;
     }
+
+    /**
+     * Looks up the remote system state manager, logging when it is unavailable so that each
+     * caller only has to return its own default result.
+     */
+    private static ISpSystemStateManager obtainSystemStateManager() {
+        ISpSystemStateManager systemStateManager = SpServiceBinderMgr.getInstance().getSystemStateManager();
+        if (systemStateManager == null) {
+            SdkLog.e("Cannot not get Super Process Service");
+        }
+        return systemStateManager;
+    }
 }
